The home category row always fits exactly five items across the screen, because each item's width is the screen width divided by a fixed 5. Some rows need a different number, for example four larger items, so the per-screen item count should be configurable while the current rows keep five.

Today `convert` gives every item a `RecyclerView.LayoutParams` whose width is `ScreenUtils.getScreenWidth() / 5` and whose height is -2. The 5 is a literal, and its only explanation is a comment saying five items share the screen width. No code path can change it, so any other layout that reuses this adapter is stuck with five columns. On a 1080-pixel-wide screen each item is always 216 pixels wide.

I want the count to be a constructor option. The home presenter builds the adapter with the four-argument constructor (layout id, sub-categories, item, showIndicator), and that call must keep compiling and behaving the same. So the existing constructor stays and delegates to a new five-argument one with a default of 5, kept in a named constant instead of a bare literal. The new constructor does the `super` call and field setup, and stores the count in a private final field that `convert` reads. I prefer this to a setter because the width is applied on every bind. A count that could change after items are laid out would leave rows with mixed widths until they rebind.

A count of zero would make `convert` throw an `ArithmeticException` deep inside binding. A negative count would produce a negative width, which layout treats specially. Neither makes sense, so the new constructor rejects any value of zero or less with an `IllegalArgumentException`. That surfaces the mistake where the adapter is built. The comment above the width calculation has to be reworded, because it would otherwise still claim five items. The existing fields, click listener wiring, text and image loading stay as they are.

With the old constructor and a 1080-pixel screen, the width is still 1080 / 5 = 216. With the new constructor and a count of 4, the width becomes 270. A test should check both of these. It should also check that a count of 0 throws when the adapter is constructed rather than when it binds.

@@ -20,11 +20,21 @@
 public final class CategoryHost extends BaseQuickAdapter<Category, BaseViewHolder> {
     public final CategoryItem $item$inlined;
     public final boolean $showIndicator$inlined;
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 5;
+    private final int itemsPerScreen;
 
     public CategoryHost(int layoutResId, List list, CategoryItem item, boolean showIndicator) {
+        this(layoutResId, list, item, showIndicator, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    public CategoryHost(int layoutResId, List list, CategoryItem item, boolean showIndicator, int itemsPerScreen) {
         super(layoutResId, list);
+        if (itemsPerScreen <= 0) {
+            throw new IllegalArgumentException("itemsPerScreen must be positive, was " + itemsPerScreen);
+        }
         this.$item$inlined = item;
         this.$showIndicator$inlined = showIndicator;
+        this.itemsPerScreen = itemsPerScreen;
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,8 +43,8 @@
         Intrinsics.checkParameterIsNotNull(category, "item");
         View view = baseViewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "helper.itemView");
-        // Five items share the screen width
-        view.setLayoutParams(new RecyclerView.LayoutParams(ScreenUtils.getScreenWidth() / 5, -2));
+        // itemsPerScreen items (five by default) share the screen width
+        view.setLayoutParams(new RecyclerView.LayoutParams(ScreenUtils.getScreenWidth() / this.itemsPerScreen, -2));
         baseViewHolder.setText(android.R.id.title, category.getName());
         ImageLoaderManager.Companion companion = ImageLoaderManager.companion;
         View iconView = baseViewHolder.getView(android.R.id.icon);
